The user information screen shows the account, name, email and phone number as plain text, but there is no way to take any of those values off the screen. Someone who needs their account name or phone number for another form, or to send to support, has to read it and type it again by hand, which invites mistakes. Long-pressing any of the four values should copy it to the clipboard and confirm with a short toast. An empty value should not overwrite the clipboard; the user should be told there is nothing to copy.

Right now onCreate fills four value views, userAccountTxt, userNameTxt, emailTxt and phoneTxt, once from App.userInfo. The only interaction the screen offers besides the up arrow is the click on quitTipTxt, which opens the logout confirmation. The value views are plain TextViews with no listeners, so nothing happens when the user long-presses them. They are also not set up for text selection, so the user has no way to pick a value off the screen.

That is the gap. The screen exists to show the user their own account details, and those details are exactly what people tend to paste elsewhere: a username when asking for help, a phone number or email when filling something in. The activity already uses ButterKnife for binding and for the quit click, so the natural fit is another ButterKnife listener method next to onViewClicked, bound to the four value view ids.

I considered making the TextViews selectable instead. That would mean either a layout change, which is outside this class, or calling setTextIsSelectable on each view in onCreate. Selection handles are fiddly on short single-line values. They also give no feedback and no control over empty values. A long-press that copies the whole value and shows a toast is more predictable, and it keeps the behaviour in one method that a test can call directly.

The method takes a TextView and returns boolean, annotated with @OnLongClick over the four value ids. ButterKnife casts the clicked view to the declared parameter type in the generated binding, and a long-click listener must return whether it consumed the event. I return true in every branch so the long press never falls through to any other handling. The value is read from the view's current text rather than from App.userInfo again. That way the copy always matches what the user sees, and I don't add a second read of App.userInfo whose getters might return something different from what was displayed.

For empty values I check TextUtils.isEmpty on the text. When App.userInfo returns null for, say, the email, setText(null) leaves the TextView with empty text. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. In that case the method shows CustomToast.showToast("内容为空，无法复制") and returns without touching the clipboard. CustomToast.showToast is already how this file reports results, as the handler does, so the feedback stays consistent.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call is declared as possibly returning null, so I guard it and simply return true if no clipboard is available; there is nothing useful to tell the user in that case. The clip is built with ClipData.newPlainText(label, value). For the label I use the text of the matching tip view: userAccountTipTxt for the account, userNameTipTxt for the name, emailTipTxt for the email and phoneTipTxt for the phone. Those views are already bound and describe what each value is, so the clip carries a meaningful description without new strings. A small private helper maps the value view id to its tip view with a switch over the R.id constants. Those are compile-time constants here, because the same ids already appear in the @BindView annotations. If the helper ever returns null, the value itself serves as the label, so no clip ever gets an arbitrary label. After setting the primary clip the method shows "已复制到剪贴板".

Two examples. Suppose getMobile returns "13800000000". Today, long-pressing phoneTxt does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds plain text "13800000000" labelled with phoneTipTxt's text, and the toast "已复制到剪贴板" appears. Now suppose getEmail returns null. Today emailTxt is blank and inert. With the change, a long press shows "内容为空，无法复制" and the clipboard is left exactly as it was.

Nothing else on the screen changes. The quit click, the up arrow, the title and the SetupHandler are untouched. The values are still read once in onCreate, so the comment there stays true, but I extend it to note that the copy action works on the displayed text. That matters because anyone later adding a refresh of these fields should know copying follows the views automatically. The file's header comment describes everything the screen offers, so it gets a sentence about long-press copying, and the new method gets its own short doc comment.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and OnLongClick from butterknife. All of these belong to the platform or to ButterKnife, which the file already depends on. The binding class for this activity is generated by ButterKnife's annotation processor. It will pick up the new annotation and wire the long-click listeners alongside the existing onViewClicked call, and the generated constructor signature stays the same. The launching fragment starts this screen with startActivityForResult and is unaffected, because no result is set or changed.

A test should pin down three things: long-pressing a non-empty value puts exactly that text on the clipboard and returns true, long-pressing an empty value leaves a previously set clip in place, and each of the four value views gets the label from its own tip view rather than a neighbour's. The last case guards against a slip in the id-to-tip mapping, which is the only part of the change where four nearly identical branches could be crossed.

@@ -3,12 +3,16 @@
  * the layout, binds the views, and fills them once from App.userInfo. Tapping the quit text opens
  * a confirmation dialog; confirming clears the stored login, opens MainAtv and closes this screen.
  * A static handler with a weak reference dismisses the shared progress dialog and shows a toast
- * for the message codes it recognises.
+ * for the message codes it recognises. Long-pressing the account, name, email or phone value
+ * copies it to the clipboard; an empty value is not copied and a toast says so instead.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,12 +21,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarivan.ys.wisdom.industry.App;
 import com.drarivan.ys.wisdom.industry.R;
@@ -103,6 +109,7 @@
 
         // App.userInfo must already be set when this screen starts, because its getters are called
         // directly. The values are read only once, so later changes to that object are not shown.
+        // The long-press copy reads the text of these views, so it always copies what is displayed.
         userAccountTxt.setText(App.userInfo.getUsername());
         userNameTxt.setText(App.userInfo.getName());
         emailTxt.setText(App.userInfo.getEmail());
@@ -144,6 +151,47 @@
                 .show();
     }
 
+    /**
+     * Copies the long-pressed value to the clipboard, labelled with the text of its tip view.
+     * An empty value leaves the clipboard untouched and shows a toast instead. Always consumes
+     * the long press.
+     */
+    @OnLongClick({R.id.user_account_txt, R.id.user_name_txt, R.id.email_txt, R.id.phone_txt})
+    public boolean onValueLongClicked(TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            CustomToast.showToast("内容为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        TextView tipView = findTipView(view.getId());
+        CharSequence label = tipView != null ? tipView.getText() : value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        CustomToast.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Returns the tip view that describes the given value view, or null for any other id.
+     */
+    private TextView findTipView(int valueId) {
+        switch (valueId) {
+            case R.id.user_account_txt:
+                return userAccountTipTxt;
+            case R.id.user_name_txt:
+                return userNameTipTxt;
+            case R.id.email_txt:
+                return emailTipTxt;
+            case R.id.phone_txt:
+                return phoneTipTxt;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Static, and holding only a weak reference, so pending messages do not keep a destroyed
